The my-articles view model publishes a list of tags and can filter the articles by one of them, but a screen has no way to choose a tag, so the list always shows everything. Let the screen choose a tag and observe which one is in effect, starting with ALL. Choosing the tag already in effect should return to ALL. If a completed load no longer offers the chosen tag, ALL should apply for as long as it is missing, rather than leaving the user with an empty list. Loading and errors must not change the reported tag. The tag list stays as it is.

The view model already has most of what tag filtering needs. The header comment says that the filtered list is recomputed whenever `selectedTag` or `results` changes, and `init` registers a source for each on `_articles`. What is missing is the input. `selectedTag` is a private `MutableLiveData` created without a value, and no function in the class assigns it. The expression `selectedTag.value ?: LibraryTag.GeneralTags.ALL` in `currentTag` therefore always takes its right-hand side.

A concrete case shows the effect. Suppose two loaded articles have the progress tags [A,B] and [B,C]. `buildTagList` produces [ALL,A,B,C], so the screen can draw four choices. Whichever one the user taps, there is nothing on the model to call, and `currentTag` keeps returning ALL. The screen also has no property that tells it which choice to highlight.

The smallest remedy would be to make `selectedTag` public and mutable, but I reject that. Every caller could then write to the stored selection directly, and the rule about choosing the same tag twice would have to live in the screen. It also would not answer what happens when a reload drops the chosen tag. I prefer one public function, `selectTag`, for input and one read-only property, `activeTag`, for output. The raw selection stays private.

The stored selection and the tag in effect have to be separate, because the offered tags come from the loaded articles. If B is selected and the next load returns one article with the progress tags [A], the offered list is [ALL,A]. If the filter still used B, the list would probably be empty and the screen would have no B entry to explain why. So `currentTag` has to compare the selection with what is on offer and return ALL when the selection is absent.

That comparison must use the same rule that builds the published list, or the two could drift apart. The rule is currently written inside `buildTagList`, which accepts a `ValueWrapper`. I move it into `offeredTags`, which takes a plain `List<Article>`, and `buildTagList` passes `data.value` to it. The expression is otherwise identical: ALL first, then the distinct progress tags in first-seen order. The [A,B] and [B,C] example still gives [ALL,A,B,C].

Before a load completes there is no list to compare with. In that state `currentTag` returns the selection unchanged, so a tag chosen early is not lost and is checked once the articles arrive. With B selected and articles tagged [A,B] and [B,C], the new `currentTag` returns B. After a load that offers only [ALL,A], it returns ALL. With no selection at all it returns ALL straight away, exactly as it does today, so a screen that never calls `selectTag` should see the same articles as before.

`activeTag` needs more care than simply calling `currentTag` on every event. Suppose B is stored but has fallen back to ALL, and a new load starts. While `results` holds something other than `Completed`, `currentTag` returns B again, so a naive observer would switch the highlight from ALL to B and back to ALL. For that reason the `results` source of `_activeTag` reacts only to `Resource.Completed`, while the `selectedTag` source always reacts. A choice made during loading is therefore still reported at once.

I considered overwriting `selectedTag` with ALL when a load drops the tag. That would mean writing to one source from inside the observer of another, and `selectedTag` would emit in the middle of a `results` dispatch. Deriving the answer avoids that. The consequence is that B applies again if a later load offers it and the user has not chosen anything else in the meantime. I find that reasonable, since B is still the last thing the user asked for. Tapping ALL during the fallback stores ALL and ends it.

In `selectTag`, choosing the tag that `currentTag` returns stores ALL, so a second tap on B clears the filter. Choosing ALL always ends with ALL. `LiveData` notifies its observers even when the new value equals the old one, so I compare before assigning to avoid a pointless refilter. `updateActiveTag` makes the same kind of comparison, so `activeTag` does not repeat a value to its observers on each successful reload.

`_activeTag` starts with ALL as its value, because neither source emits until something is chosen or loaded and the screen needs a highlight from the start. As a `MediatorLiveData`, it follows its sources only while it has an active observer. The stored selection does not depend on that, because `selectTag` and `currentTag` read `selectedTag` and `results` directly.

Existing callers are unaffected at the source level. `createMyArticlesViewModel` constructs the model with a single repository argument, and the constructor does not change. `ArticlesBinding` holds the model in `myArticlesModel`, and both additions are new members, so nothing it may already use is renamed. The layout will need its own follow-up to call `selectTag` and observe `activeTag`; this work only makes that possible.

Tests should observe `activeTag` and `articles`, with LiveData running synchronously. They should pin the initial ALL, then B after `selectTag(B)` on articles tagged [A,B] and [B,C], and ALL after a second `selectTag(B)`. Another case should select B, complete a load that offers only A, and expect ALL, then move `results` to a state other than `Completed` and expect no new emission from `activeTag`. A last case should select B before any load and check that it still applies once a load offering B completes. How `filterArticles` matches a tag against an article is worth checking there too, since the offered list is built from `progressTags`.

@@ -3,7 +3,9 @@
  * together with a tag list built from those same articles. `loadList` fills `results`, and errors
  * are bound to it. The `tags` output is derived from `results`. The `articles` mediator listens to
  * both `selectedTag` and `results` and recomputes the filtered list whenever either one changes.
- * The list is sorted newest-first before it is stored.
+ * `selectTag` chooses the tag, and `activeTag` reports the one in effect, which is ALL while the
+ * loaded articles do not offer the chosen tag.
+ * The article list is sorted newest-first before it is stored.
  */
 package app.dogo.com.dogo_android.progress.myarticles
 
@@ -31,9 +33,21 @@
     val results = MutableLiveData<Resource<List<Article>>>()
     private val errors = Event<Throwable>().bindErrors(results)
     /**
-     * While unset, `currentTag` treats this as ALL, so every loaded article is shown.
+     * The tag chosen through `selectTag`. It is kept even while the loaded articles do not offer
+     * it; `currentTag` decides which tag applies. While unset, `currentTag` treats this as ALL, so
+     * every loaded article is shown.
      */
     private val selectedTag = MutableLiveData<LibraryTag>()
+
+    private val _activeTag = MediatorLiveData<LibraryTag>().apply {
+        value = LibraryTag.GeneralTags.ALL
+    }
+
+    /**
+     * The tag in effect, for highlighting it in the tag list. It differs from the chosen tag when
+     * a completed load does not offer that tag; it is ALL then.
+     */
+    val activeTag: LiveData<LibraryTag> = _activeTag
 
     private val _tags: LiveData<List<LibraryTag>> =
         MediatorLiveData<List<LibraryTag>>().mapTo(
@@ -53,6 +67,17 @@
         _articles.addSource(results) {
             onResultsChanged(_articles, it)
         }
+
+        _activeTag.addSource(selectedTag) {
+            updateActiveTag()
+        }
+        // Only a completed load tells which tags are on offer, so loading and errors leave the
+        // active tag as it is.
+        _activeTag.addSource(results) {
+            if (it is Resource.Completed) {
+                updateActiveTag()
+            }
+        }
     }
 
     private fun onTagSelected(
@@ -70,7 +95,23 @@
     }
 
     private fun currentTag(): LibraryTag {
-        return selectedTag.value ?: LibraryTag.GeneralTags.ALL
+        val selected = selectedTag.value ?: return LibraryTag.GeneralTags.ALL
+        // Without a completed load the tags on offer are unknown, so the selection stands.
+        val articles = (results.value as? Resource.Completed)?.data ?: return selected
+        // Example: with B selected and only [ALL,A] on offer, ALL applies.
+        return if (selected in offeredTags(articles)) {
+            selected
+        } else {
+            LibraryTag.GeneralTags.ALL
+        }
+    }
+
+    private fun updateActiveTag() {
+        val tag = currentTag()
+        // Reloads usually keep the tag; observers hear only about real changes.
+        if (_activeTag.value != tag) {
+            _activeTag.value = tag
+        }
     }
 
     private fun filterArticles(): List<Article>? {
@@ -87,11 +128,31 @@
     }
 
     private fun buildTagList(data: ValueWrapper<List<Article>>): List<LibraryTag> {
+        return offeredTags(data.value)
+    }
+
+    private fun offeredTags(articles: List<Article>): List<LibraryTag> {
         // ALL always comes first, then each article's progress tags without duplicates, in
         // first-seen order. Example: [A,B] and [B,C] give [ALL,A,B,C].
-        return listOf(LibraryTag.GeneralTags.ALL) + data.value.flatMap {
+        return listOf(LibraryTag.GeneralTags.ALL) + articles.flatMap {
             it.progressTags
         }.distinct()
+    }
+
+    /**
+     * Chooses the tag that `articles` is filtered by. Choosing the tag already in effect clears the
+     * filter, as does choosing ALL.
+     */
+    fun selectTag(tag: LibraryTag) {
+        val next: LibraryTag = if (tag == currentTag()) {
+            LibraryTag.GeneralTags.ALL
+        } else {
+            tag
+        }
+        // Assigning an equal value would still notify the observers and filter the list again.
+        if (selectedTag.value != next) {
+            selectedTag.value = next
+        }
     }
 
     fun loadList() {
